The editor background is only well-defined for the three known options. If the stored "editor_background_option" holds any other value, restoring it leaves the background as it happens to be, and the bad value stays stored. The same happens when `changeEditorBackground` is called with such a value. If the wallpaper option yields no drawable, the editor ends up with no background at all.

The editor should always show a sensible background. An unknown option, whether passed in or already stored, should fall back to the default drawable and be saved as option 0. An unavailable wallpaper should also show the default drawable.

Today the helper reads or writes an integer under "editor_background_option" and hands it to `applyBackground`. That method switches on the literals 0, 1 and 2. The comment in the wallpaper branch states the gap plainly: any other option value matches no case and leaves the background as it was. Nothing validates the integer on the way in or on the way out. So `changeEditorBackground` commits whatever it is given, and `setUserSelectedEditorBackground` replays it on every start without ever correcting it.

Take a stored value of 5 as an example. Under the present lines the restore path reads 5 and calls `applyBackground(5, false)`. The switch matches nothing, so the editor keeps whatever background it had from its layout. The preference still holds 5, and every later start does the same. A direct call `changeEditorBackground(7)` is similar: it commits 7, nothing visible changes, and the 7 is then restored forever after. The wallpaper branch has a quieter version of the same problem. `WallpaperManager.getDrawable()` can probably return null on some devices or configurations. When it does, `setBackgroundDrawable(null)` simply clears the editor background.

What I want is a single rule: whenever the requested background cannot be shown as asked, the default drawable is shown instead. That drawable is the one option 0 already uses. For the two entry points this means normalising the option before it reaches the switch. In `setUserSelectedEditorBackground`, a value that is not one of the known options becomes option 0. I also write that back with `commit`, so later starts read a clean value instead of repairing it every time. In `changeEditorBackground`, an unknown value is likewise turned into option 0 before it is saved. The stored value and what the user sees then agree.

I considered throwing an `IllegalArgumentException` from `changeEditorBackground` for unknown options. I decided against it. The restore path runs at startup and cannot sensibly throw. It would be odd for the two entry points to treat the same bad value differently, and a crash over a background choice is out of proportion. Silently ignoring the call, leaving the old option stored, was the other obvious choice. But then the caller asked for something and nothing happened, with no trace of it. Falling back to the default is consistent with what an empty preference already gives through `getInt(..., 0)`.

To keep that rule readable, the literals get names. There are private constants for the three options, the option key, and the default drawable resource 2130837639. A small `isKnownOption` check lists the three options. An `applyDefaultBackground` method holds the single `setBackgroundDrawable(getResources().getDrawable(...))` call that case 0 used inline. Case 0, the wallpaper fallback and the new `default` branch all share it. The switch also gains a `default` branch. Normalisation already happens at both public entry points, so that branch is a safety net and not the main mechanism. If a new option value is ever added to one place and forgotten in another, the editor still shows something sensible.

Adding `default` after the wallpaper case has one consequence I must not miss. Case 2 currently ends without a `break`, because it was the last case. With a `default` after it, the wallpaper would fall through and immediately be overwritten by the default drawable. So case 2 now ends with `break`, and its comment is rewritten, since the sentence about unknown values leaving the background alone will no longer be true. Inside case 2 the drawable is checked for null: a real drawable is applied as before, and otherwise `applyDefaultBackground` runs.

Option 1 only changes in that its label becomes the named constant. It still opens the `AmbilWarnaDialog` when `isUserSelected` is true. It still reads "custom_editor_background_color" with -1 as the fallback when restoring. The stored keys and the meaning of 0, 1 and 2 do not change. Existing saved preferences therefore keep working. Only values that were already meaningless get rewritten.

With the new lines, the stored 5 example reads 5 and sees it is not a known option. It commits 0 under "editor_background_option" and applies the default drawable. The next start reads 0 directly. `changeEditorBackground(7)` now commits 0 and shows the default drawable instead of committing 7 and doing nothing. `changeEditorBackground(2)` on a device whose wallpaper manager returns a drawable behaves exactly as before. If the manager returns null, the editor shows the default drawable instead of an empty background. Calls with 0 or 1 behave as they did.

A test should pin down five things. First, restoring with a stored out-of-range value, including a negative one, leaves 0 in the preferences and the default drawable on `editorBackgroundView`. Second, `changeEditorBackground` with an unknown value saves 0, not the given value. Third, option 2 with a null wallpaper drawable shows the default drawable. Fourth, option 2 with a real drawable keeps that drawable, which guards against the fall-through. Fifth, option 1 restore still uses the stored color and does not open a dialog.

@@ -23,6 +23,12 @@
 	private WidgetEditorActivityNewInterface activity;
 	private ImageView editorView;
 
+	private static final int OPTION_DRAWABLE = 0;
+	private static final int OPTION_COLOR = 1;
+	private static final int OPTION_WALLPAPER = 2;
+	private static final String OPTION_KEY = "editor_background_option";
+	private static final int DEFAULT_BACKGROUND = 2130837639;
+
 	public EditorBackgroundHelper(WidgetEditorActivityNewInterface activity) {
 		this.activity = activity;
 		editorView = activity.getEditorView();
@@ -32,14 +38,26 @@
 		SharedPreferences preferences = activity.getPreferences(0);
 		// Option 0 is used when nothing has been saved yet.
 		int backgroundOption = preferences.getInt(
-				"editor_background_option", 0);
+				OPTION_KEY, OPTION_DRAWABLE);
+		// A stored value that names no known option is replaced by the default, so later starts
+		// read a valid option again.
+		if (!isKnownOption(backgroundOption)) {
+			backgroundOption = OPTION_DRAWABLE;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(OPTION_KEY, backgroundOption);
+			editor.commit();
+		}
 		applyBackground(backgroundOption, false);
 	}
 
 	public void changeEditorBackground(int backgroundOption) {
+		// An unknown option falls back to the default instead of being saved as it is.
+		if (!isKnownOption(backgroundOption)) {
+			backgroundOption = OPTION_DRAWABLE;
+		}
 		SharedPreferences preferences = activity.getPreferences(0);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("editor_background_option", backgroundOption);
+		editor.putInt(OPTION_KEY, backgroundOption);
 		// commit writes synchronously, so the option is stored before the background changes.
 		editor.commit();
 		applyBackground(backgroundOption, true);
@@ -48,13 +66,12 @@
 	private void applyBackground(int backgroundOption, boolean isUserSelected) {
 		switch (backgroundOption) {
 
-		case 0:
+		case OPTION_DRAWABLE:
 
-			activity.editorBackgroundView.setBackgroundDrawable(activity.getResources()
-					.getDrawable(2130837639));
+			applyDefaultBackground();
 			break;
 
-		case 1:
+		case OPTION_COLOR:
 
 			// Only a fresh user choice opens the color picker. Restoring at startup shows the
 			// stored color without a dialog, with -1 as the default when no color was saved.
@@ -71,15 +88,36 @@
 			}
 			break;
 
-		case 2:
+		case OPTION_WALLPAPER:
 
-			// Option 2 uses the current wallpaper drawable. Any other option value matches no case
-			// and leaves the background as it was.
+			// Option 2 uses the current wallpaper drawable. When the wallpaper manager has no
+			// drawable to give, the default background is shown instead of an empty one.
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(activity);
 			Drawable wallpaperDrawable = wallpaperManager
 					.getDrawable();
-			activity.editorBackgroundView.setBackgroundDrawable(wallpaperDrawable);
+			if (wallpaperDrawable != null) {
+				activity.editorBackgroundView.setBackgroundDrawable(wallpaperDrawable);
+			} else {
+				applyDefaultBackground();
+			}
+			break;
+
+		default:
+
+			// Any other option value shows the default background.
+			applyDefaultBackground();
 		}
 	}
+
+	private boolean isKnownOption(int backgroundOption) {
+		return backgroundOption == OPTION_DRAWABLE
+				|| backgroundOption == OPTION_COLOR
+				|| backgroundOption == OPTION_WALLPAPER;
+	}
+
+	private void applyDefaultBackground() {
+		activity.editorBackgroundView.setBackgroundDrawable(activity.getResources()
+				.getDrawable(DEFAULT_BACKGROUND));
+	}
 }
